The error codes a gateway returns are declared only as bare integers. Code that receives, say, -32601 or 20 and has to log it or show it to a user gets no help in turning the number into something readable, or in telling a protocol-level failure from an authentication failure. Each caller has to keep its own mapping, and those can drift apart. Make it possible to get a short text for any error code, including unknown ones, and to ask which group a code belongs to. Existing constants and their values must stay as they are.

The class holds the error codes as plain int constants, and their meaning lives only in the identifiers and in Javadoc. That works when code compares a result against one known constant. It does not help when code receives an arbitrary integer and has to report it, because an identifier is gone at runtime. A caller who gets 20 can print 20 and nothing more, unless it brings its own table.

The grouping has the same problem. The comments say that the core codes are negative and share the values JSON-RPC 2.0 reserves, and that the authentication codes are small positive values spaced ten apart. That distinction matters to a caller: an authentication failure is something a user can act on, while a core failure usually points at a bad request or a mismatch between client and gateway. Today a caller has to read it from a comment and encode it again, probably as a sign check.

I want the interpretation to sit beside the declarations, since whoever adds a code is already here. Three static methods cover the need: isCoreErrorCode, isAuthErrorCode and getErrorText. Turning the codes into an enum would be tidier in isolation, but it would replace public int constants that other code may rely on, and it would still need an answer for integers that match no member. Plain methods over the existing ints leave every declaration as it is.

For the text I choose a switch over a static map. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. A new code that accidentally reuses an existing number therefore fails the build once its case is written. A map would accept the duplicate silently, and it would also add a field that is not a compile-time constant, which the header comment currently rules out.

The two group checks deliberately work differently. JSON-RPC 2.0 reserves the whole span from -32768 to -32000, and a gateway may legitimately send a value there for which no constant exists, such as an implementation-defined server error. So isCoreErrorCode tests the span, with both ends included. I keep the bounds as private constants, because they are not codes anyone should compare a response with, and I place them with the other integers instead of among the codes.

No such reservation exists for authentication. The gaps of ten suggest room for later additions, but nothing says what 15 would mean, and treating every small positive number as an authentication failure would be a guess. So isAuthErrorCode accepts only the three declared codes. The cost is that a new authentication code needs an entry there as well as in getErrorText, and I say so in the comment above those constants so that it is not missed. The core group gets a similar reminder, for the text alone.

Some example values show the difference. With -32601, the present constants let a caller test equality with EC_CORE_METHOD_NOT_FOUND and nothing else; afterwards getErrorText gives "method not found" and isCoreErrorCode gives true. With 20, the text is "password invalid", isAuthErrorCode is true and isCoreErrorCode is false. With -32050, which has no constant, the text is "unknown core error -32050", so the reader still learns that the failure came from the protocol layer.

An unrecognised code must not throw or yield null, because this method will mostly run while another failure is being reported, and a second failure there would hide the first. The fallback therefore always returns a string and includes the number, which is the only information left in that case. For 0 or 15 it reads "unknown error 0" and "unknown error 15". The known texts leave the number out, since the caller already holds it and can format it as it likes. I keep the texts short and in lower case so that they fit after a prefix in a log line.

Two comments stop being true and have to move along. The header says every member is a compile-time constant, which holds for the fields but not once there are methods, and the class Javadoc says the class serves only as a holder of static constants. The private constructor stays, as everything is still static. The spec factory uses only the command name constants, so it is not affected. Whether other code already carries its own table of error texts still has to be checked; if so, it can switch over later.

A test should pin the text of each declared code, so that a forgotten case shows up as an "unknown" text. It should check both edges of the reserved span: -32768 and -32000 count as core, while -32769 and -31999 do not. It should also confirm that 15 is not an authentication code, that no declared code falls into both groups, and that the fallback contains the number for a value inside the reserved span and for one outside it.

@@ -1,13 +1,14 @@
 /*
  * Groups protocol error codes, a default command timeout in milliseconds and dotted command names;
- * the spec factory passes the command names into its command specs. Every member is a compile-time
- * constant.
+ * the spec factory passes the command names into its command specs. Every field is a compile-time
+ * constant; the static methods tell which group an error code belongs to and give a short text
+ * for it.
  */
 package com.valmerel.io.gwcfg.core.cmd;
 
 /**
- * Final with a private constructor, so it serves only as a holder of static constants and is never
- * instantiated.
+ * Final with a private constructor, so it serves only as a holder of static constants and of the
+ * static methods that interpret the error codes, and is never instantiated.
  */
 public final class GwCfgCmdConstants {
 	
@@ -18,7 +19,8 @@
 	public static final int EC_CORE_PARSE_ERROR				= -32700;
 	/**
 	 * These negative core codes, with the parse error code of -32700 declared just above, have the
-	 * same values as the reserved error codes of JSON-RPC 2.0.
+	 * same values as the reserved error codes of JSON-RPC 2.0. A code added to this group also
+	 * needs its text in getErrorText.
 	 */
 	public static final int EC_CORE_INVALID_REQUEST			= -32600;
 	public static final int EC_CORE_METHOD_NOT_FOUND		= -32601;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Authentication codes are small positive values spaced ten apart, so they cannot collide with
-	 * the negative core codes.
+	 * the negative core codes. A code added to this group also needs an entry in isAuthErrorCode
+	 * and its text in getErrorText.
 	 */
 	public static final int EC_AUTH_PERMISSION_DENIED		=  10;
 	public static final int EC_AUTH_PASSWORD_INVALID		=  20;
@@ -38,6 +41,12 @@
 	// ======================================================================
 	
 	public static final int DEFAULT_CMD_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Bounds, both inclusive, of the error code range that JSON-RPC 2.0 reserves.
+	 */
+	private static final int CORE_ERROR_RANGE_MIN = -32768;
+	private static final int CORE_ERROR_RANGE_MAX = -32000;
 	
 	// ======================================================================
 	// String Constants
@@ -85,5 +94,53 @@
 	// ======================================================================
 	
 	private GwCfgCmdConstants() {}
+	
+	// ======================================================================
+	// Static Methods - Error Codes
+	// ======================================================================
+	
+	/**
+	 * True for every code in the range reserved by JSON-RPC 2.0, even if no constant is declared
+	 * for it here.
+	 */
+	public static boolean isCoreErrorCode(int errorCode) {
+		return errorCode >= CORE_ERROR_RANGE_MIN && errorCode <= CORE_ERROR_RANGE_MAX;
+	}
+	
+	/**
+	 * True only for the authentication codes declared here, not for the values between them.
+	 */
+	public static boolean isAuthErrorCode(int errorCode) {
+		return errorCode == EC_AUTH_PERMISSION_DENIED
+				|| errorCode == EC_AUTH_PASSWORD_INVALID
+				|| errorCode == EC_AUTH_PASSWORD_CHANGE_REJECTED;
+	}
+	
+	/**
+	 * Returns a short text for logs and messages, never null. The text for a code without a
+	 * constant contains the code itself.
+	 */
+	public static String getErrorText(int errorCode) {
+		switch (errorCode) {
+			case EC_CORE_PARSE_ERROR:
+				return "parse error";
+			case EC_CORE_INVALID_REQUEST:
+				return "invalid request";
+			case EC_CORE_METHOD_NOT_FOUND:
+				return "method not found";
+			case EC_CORE_INVALID_PARAMS:
+				return "invalid params";
+			case EC_CORE_INTERNAL_ERROR:
+				return "internal error";
+			case EC_AUTH_PERMISSION_DENIED:
+				return "permission denied";
+			case EC_AUTH_PASSWORD_INVALID:
+				return "password invalid";
+			case EC_AUTH_PASSWORD_CHANGE_REJECTED:
+				return "password change rejected";
+			default:
+				return (isCoreErrorCode(errorCode) ? "unknown core error " : "unknown error ") + errorCode;
+		}
+	}
 
 }
